The bills tests take whatever screen an activity opens next and build the class they expect from it. Login is assumed to open the main screen, the listen-mode button the listen screen, and every detail, filter or refund page the fragment host. If the app opened a different screen at any of these steps, the test would still build the class it expects from that intent and carry on, or fail later for a reason that hides the real one. Each of these steps should check that the screen which opened is the one the test goes on to use.

The helper `awaitStarted` waits until the shadow of an activity reports a next started intent, then hands that intent back. Its callers pass it straight to `Robolectric.buildActivity` together with a class they choose themselves: `logIn` builds `MainAct`, the listen-mode test builds `BillListenActivity`, and `open` builds `FrgActivity` for every detail, filter, result and refund page. Robolectric uses the class it is given and does not compare it with the intent's component. So what the app actually asked to start is never looked at.

That leaves a gap in what these tests prove. If a tap on the login button led to some other screen, `logIn` would still build `MainAct` from that intent, and the test would fail later with some unrelated symptom. Worse, the page checks that follow often only look at a `WebFrg` url or a list's rows, and a wrong host that happened to read the same extras could pass. The navigation itself is part of what these flows should pin down: login opens the main screen, the listen-mode button opens listen mode, and the pages are hosted in `FrgActivity`.

I want the check in the two helpers that every flow already goes through, not scattered through each test. `awaitStarted` gets a second form that also takes the expected activity class, waits as before, and asserts that the intent names that class before returning it. `open` gets the same assertion for `FrgActivity` at its top, because every one of its callers expects the fragment host; giving it a class parameter would only repeat the same class at each call. A small static helper reads the class name out of the intent, returning null when the intent names no component, so that a missing component shows up as an assertion mismatch with a clear message rather than as a NullPointerException.

I keep the one-argument `awaitStarted` as it is. The `open(awaitStarted(...))` calls are covered by the check inside `open`, so switching them to the two-argument form would only say the same thing twice. The call sites that build something other than `FrgActivity` are `logIn` and the listen-mode test, and those two move to the new form with `MainAct.class` and `BillListenActivity.class`.

For the comparison I use `getComponent().getClassName()` against `Class.getName()`. An intent made with `new Intent(context, SomeActivity.class)` carries a component whose class name is exactly the fully qualified name, so for the test's own filter intent, built from `main` and `FrgActivity.class`, the value is the same string as `FrgActivity.class.getName()` and the check passes. The app's own launches are probably built the same way. If one of them used an implicit intent, the new assertion would report expected `FrgActivity` and actual null, which points straight at the spot.

Two example inputs show the difference. Today, if login started some screen other than the main one, `logIn` would return a `MainAct` built on that intent and `ledgerGroupsTheStoresTradesByDayAndShowsANewOne` would only fail later, somewhere in the ledger, if at all. With the check, `logIn` fails at once with "the screen that opened", expecting the name of `MainAct` and showing the other class. In the ordinary case, the listen-mode button's intent names `BillListenActivity`, the assertion passes, and the test continues exactly as before with the same intent.

There are edge cases to watch. `open` is static and so is the new reader, so neither needs the test instance. `filterThatTheServerRefusesShowsItsMessage` hands `open` an intent it builds itself with `FrgActivity.class`, so that call is unaffected. `openLedger` also builds its own intent and does not go through `awaitStarted` for the ledger, so nothing changes there. No assertion is loosened. Every existing check keeps its place and its values, and the only new failures are ones where the app opened the wrong screen.

No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported, and `FrgActivity`, `MainAct` and `BillListenActivity` are already referenced in the file. What the tests now pin down beyond today's checks is that each step in the login, ledger, filter and listen flows opens the expected screen.

@@ -83,6 +83,18 @@
         return started[0];
     }
 
+    /** the next screen that the activity opens, which has to be the expected one */
+    private Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        assertEquals("the screen that opened", expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** the class of the screen that an intent opens, or null when the intent names none */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static String day(int daysAgo) {
         return DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().minusDays(daysAgo));
     }
@@ -93,7 +105,7 @@
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
         tap(login.findViewById(R.id.btn_confirm));
-        return Robolectric.buildActivity(MainAct.class, awaitStarted(login)).setup().get();
+        return Robolectric.buildActivity(MainAct.class, awaitStarted(login, MainAct.class)).setup().get();
     }
 
     /** the ledger, as the home's "实时账本" opens it */
@@ -134,7 +146,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** the page that an intent opens, which the app hosts in FrgActivity */
     private static FrgActivity open(Intent intent) {
+        assertEquals("the screen that opened", FrgActivity.class.getName(), screen(intent));
         return Robolectric.buildActivity(FrgActivity.class, intent).setup().get();
     }
 
@@ -265,7 +279,7 @@
     public void listenModeStreamsTheTradesThatTheServerBooks() throws Exception {
         BillContainerActivity ledger = openLedger("cashier", "Cashier@123");
         tap(ledger.findViewById(R.id.tv_listen_mode));
-        Intent intent = awaitStarted(ledger);
+        Intent intent = awaitStarted(ledger, BillListenActivity.class);
         listenMode = Robolectric.buildActivity(BillListenActivity.class, intent).setup();
         BillListenActivity listen = listenMode.get();
         TickerView sum = listen.findViewById(R.id.tv_sum_money);
